The QR scanner view opens the camera when it is created and lets go of it only when React removes the view. If the user leaves the app with the scanner on screen, the camera stays claimed and decoding goes on in the background. A decode that finishes late also schedules another scan, even after the view has been removed. The camera and scanning should stop while the host activity is paused and pick up again when it resumes, and a stopped scanner should stay stopped. Decoded text must still reach JS as it does today.

The scanner's lifetime is tied to one thing only, whether React has the view mounted. createViewInstance calls startCamera and startSpotDelay(200) straight away, and the matching stopSpot and stopCamera calls sit in onDropViewInstance. Sending the app to the background does not unmount a React view, so nothing in this pairing reacts to it. The camera is a shared device, and holding it while the activity is paused can keep other apps from it and costs battery for a preview nobody sees.

The success callback has a related hole. After sending the topChange event it calls startSpotDelay(200) unconditionally. Decoding probably runs off the main thread, so a result can arrive just after the scanner has been stopped. The callback then rearms a scanner that should be idle, and depending on how the scanner library implements startSpotDelay, that may even reopen the camera. Stopping on pause alone would therefore not be enough, because one late result could undo it.

React Native already offers the signal I need: a LifecycleEventListener registered on the react context hears about host resume, pause and destroy. I prefer that to watching window visibility on the view, because the activity's pause is the moment at which the camera ought to be handed back, and the context is already at hand in both createViewInstance and, through view.getContext(), in onDropViewInstance.

The listener and its state have to belong to each view. The package registers a single QRCodeReaderManager, and that one manager may serve several scanner views, so a field on the manager would mix them up. I could keep a map from view to listener, but a small private FrameLayout subclass, ScannerLayout, does it more directly: it holds its scanView and a running flag, and it is the listener itself. I avoid hanging the listener on the view's plain tag, since React Native probably uses that for its own purposes. The manager stays typed on FrameLayout and keeps its implicit no-argument constructor, so the place that creates it compiles as before.

The running flag does two jobs. It makes start and stop safe to repeat: some React Native versions probably call onHostResume as soon as a listener is added to an already resumed host, and I start the scanner explicitly before registering, so the second call must do nothing. In the same way, a view removed while the app is in the background has already been stopped by the pause, and the drop then only unregisters. The flag's other job is to let the decode callback ask whether rearming still makes sense.

Take a mounted scanner whose activity pauses and then resumes. Today neither transition causes any call on scanView here, so the camera opened at creation stays claimed throughout. With the new code the pause turns running from true to false and calls stopSpot and stopCamera, and the resume turns it back to true and calls startCamera followed by startSpotDelay(200), the same sequence a fresh view gets.

Now take a result "ABC" that arrives just after React has dropped the view. Today the event goes out with data set to "ABC" and startSpotDelay(200) follows, after stopCamera has already run. With the new code the same event goes out, but running is false, so nothing is rearmed. I deliberately leave the event alone: a code read at the moment of pausing is still a valid read, and JS should get it. When the scanner is running, the 200 ms rearm is unchanged.

On drop the listener has to come off the context, otherwise the context would keep the removed layout reachable and a later resume would open the camera for a view that is gone. I unregister first and stop second. Host destroy goes through the same stop as pause, which is a no-op if the pause came first. One limit remains: a view created while the host is already paused still starts at once, as it does now, and is only stopped by the next pause, by host destroy or by its removal. The header comment describes the lifetime of the camera, so it has to mention pause and resume as well.

A test with a mocked scanView should pin down the call order across create, pause, resume and drop, that a repeated resume starts the camera only once, and that a success callback after a pause or a drop still emits topChange but makes no startSpotDelay call. It should also check that a resume after the drop leaves the camera closed. On a device it is worth confirming that the preview picture really comes back after returning to the app, since that depends on the scanner library's surface handling.

@@ -2,8 +2,9 @@
  * Exposes a camera QR scanner to React Native as the view "ReactQRCodeReaderView".
  * createViewInstance inflates the scanner layout into a FrameLayout and starts the camera and
  * spotting at once. Each decode sends the text to JS under "data" as a "topChange" event for the
- * root view, then rearms spotting after 200 ms. onDropViewInstance stops spotting and the camera
- * when React removes the view.
+ * root view, then rearms spotting after 200 ms if the scanner is still running. Spotting and the
+ * camera stop when the host activity pauses and start again when it resumes. onDropViewInstance
+ * stops them for good when React removes the view.
  */
 package com.altavio.react.view;
 
@@ -13,6 +14,7 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -30,7 +32,7 @@
 
     @Override
     protected FrameLayout createViewInstance(ThemedReactContext reactContext) {
-        final FrameLayout root = new FrameLayout(reactContext);
+        final ScannerLayout root = new ScannerLayout(reactContext);
         LayoutInflater.from(reactContext).inflate(R.layout.qr_scan_view,root,true);
         final QRCodeScanView scanView  = (QRCodeScanView)root.findViewById(R.id.qrview);
         scanView.setDelegate(new QRCodeView.Delegate(){
@@ -44,7 +46,10 @@
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(),"topChange",event);
 
                 //继续识别
-                scanView.startSpotDelay(200);
+                // A late result must not rearm a scanner that was paused or dropped meanwhile.
+                if (root.running) {
+                    scanView.startSpotDelay(200);
+                }
 
             }
 
@@ -57,8 +62,9 @@
         // The scan frame is hidden, then the camera opens and the first decode attempt is
         // scheduled 200 ms later.
         scanView.hiddenScanRect();
-        scanView.startCamera();
-        scanView.startSpotDelay(200);
+        root.scanView = scanView;
+        root.onHostResume();
+        reactContext.addLifecycleEventListener(root);
 
         return root;
     }
@@ -66,12 +72,42 @@
     @Override
     public void onDropViewInstance(FrameLayout view) {
         super.onDropViewInstance(view);
-        // The scanner is found again by id because the manager keeps no reference to it; the null
-        // check covers a view without qrview.
-        QRCodeScanView scanView = (QRCodeScanView)view.findViewById(R.id.qrview);
-        if (scanView != null) {
-            scanView.stopSpot();
-            scanView.stopCamera();
+        // Unregistered first, so that a later resume cannot reopen the camera for a removed view.
+        ScannerLayout root = (ScannerLayout)view;
+        ((ReactContext)root.getContext()).removeLifecycleEventListener(root);
+        root.onHostPause();
+    }
+
+    // Root view that runs its scanner only while the host activity is in the foreground.
+    private static class ScannerLayout extends FrameLayout implements LifecycleEventListener {
+        private QRCodeScanView scanView;
+        private boolean running;
+
+        ScannerLayout(ThemedReactContext reactContext) {
+            super(reactContext);
+        }
+
+        @Override
+        public void onHostResume() {
+            if (!running) {
+                running = true;
+                scanView.startCamera();
+                scanView.startSpotDelay(200);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            if (running) {
+                running = false;
+                scanView.stopSpot();
+                scanView.stopCamera();
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            onHostPause();
         }
     }
 }
